Building a row in the started-discussions list is harder to follow than it should be. The row method repeats the same find-cast-set statement for each text, buries the wording rules for the description and time line inside those calls, and spells out the whole navigation intent inside the click listener. Please simplify it so that row building reads as a short summary and each wording rule sits beside its explanation. Fetching an item from the adapter should also give back a discussion entry rather than a plain object. Displayed text, the extras sent on tap and existing callers must stay unaffected.

The row method currently mixes three kinds of work. It looks up text views, it composes the strings that go into them, and it contains the navigation code that runs on a tap. None of this is wrong in its results, but a reader who only wants to know what a row shows has to read through casts, a conditional expression and an intent before getting the answer. The need here is structural, and the outcome has to be the same screen with clearer code behind it.

The most visible repetition is in the text fields. The title, description and time line each find a view by id, cast it to TextView and call setText, with the interesting part pushed to the end of the statement. The description is the worst case, because its conditional prefix is wrapped in parentheses inside the call. A small helper taking the row, the view id and the text removes the repeated cast and leaves three statements that differ only in the id and the value.

The wording rules deserve their own methods because they carry the only real logic in those statements. At the moment the rule for the myTopic label is documented on the config field, away from the expression that implements it, and the example for the counters shares a comment with the explanation of why item is final. I want each explanation directly above the code it describes. The field then only needs to say that it is the optional source of the label and that it is null until setConfig is called.

For the description I keep the same two null checks and the same concatenation, split into a label and a return. With a null config and the title "B", the present expression yields an empty prefix plus "B", which is "B", and the new method yields the same. With myTopic "A" and the title "B", both give "A B". An empty but non-null myTopic gives a leading space before the title today, and it still does, since I am not turning the null check into an emptiness check.

There is a tempting shorter form that I avoid: returning the title by itself when there is no label. Today the title is always joined to a string, so a null title shows as the text "null". Returning it directly would hand null to setText, and the description would come out blank instead. That may well look better, but it is a change in what is displayed and does not belong in a simplification. Always concatenating the label and the title keeps that case exactly as it is.

The time line moves as a single expression. For a create time of "2020-01-01", 3 praises and 5 comments, the present code produces "2020-01-01  赞 3  评论 5", with two spaces before each label and one before each number. The new method returns the same characters in the same order. It needs nothing but the item, so it can be static, whereas the description method has to stay an instance method because it reads config.

The tap handling is the other large block. The listener itself only has to say that a tap opens this discussion, so I move the intent construction into a method that takes the item. The discussID extra is still passed as the getter returns it, topicID still goes through String.valueOf, and topicTitle still carries the raw title. The remark about the differing types of the two ids moves along with them, because the receiving screen probably depends on that difference. The item variable stays final so that the anonymous listener can go on capturing it.

The item lookup is duplicated as well: getItem returns list.get(position) as Object, while the row method calls list.get(position) again to obtain the typed value. Narrowing the return type of getItem to the list entry is a legal override and lets the row method use it directly. A caller that stores the result as Object still compiles, and so does one that casts it. The fragment that creates this adapter and passes it data.getConfig() uses the constructor and setConfig, and I leave both signatures alone.

I considered a view holder, which would also centralise the lookups, but it would add a class and a tag on every row to solve a performance question that nobody has asked here. I also considered pulling each part of the row into its own binding method. The image lookup appears once and needs a different view type, so routing it through the text helper would gain nothing. The plain helper and the few extracted methods are enough to make the row readable.

A test should pin the strings and the intent rather than the structure. Useful cases are a null config, a config with a null myTopic, a config with a label, and the counters example above. A tap should start the detail activity with the discussID value unchanged, topicID as a String and the raw title. It is also worth binding a recycled row to a second item and checking that all three texts and the tap target belong to the new item, since the listener is still created anew for each binding.

@@ -32,10 +32,7 @@
 public class MyTopicDiscussListAdatper extends BaseAdapter {
     private final Context context;
     private final ArrayList<TopicDetailDiscussListResponse.ListEntity> list;
-    /**
-     * When config or its myTopic is null, only the title is shown; myTopic "A" with title "B"
-     * shows "A B".
-     */
+    /** Optional source of the myTopic label; null until setConfig is called. */
     private TopicDiscussContentResponse.ConfigEntity config;
 
     public MyTopicDiscussListAdatper(Context context, ArrayList<TopicDetailDiscussListResponse.ListEntity> list, Account account, boolean hasTopicDetail) {
@@ -53,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopicDetailDiscussListResponse.ListEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -70,13 +67,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.common_list_item, parent, false);
         }
-        // final so the click handler captures this row's item; the time line then reads, for 3
-        // praises and 5 comments, "<createTime>  赞 3  评论 5".
-        final TopicDetailDiscussListResponse.ListEntity item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(item.getContent());
-        ((TextView) convertView.findViewById(R.id.item_desc)).setText(
-                (config != null && config.getMyTopic() != null ? config.getMyTopic() + " " : "") + item.getTitle());
-        ((TextView) convertView.findViewById(R.id.item_time)).setText(item.getCreateTime() + "  赞 " + item.getPraiseCount() + "  评论 " + item.getCommentCount());
+        // final so the click handler captures this row's item.
+        final TopicDetailDiscussListResponse.ListEntity item = getItem(position);
+        setText(convertView, R.id.item_title, item.getContent());
+        setText(convertView, R.id.item_desc, describeTopic(item));
+        setText(convertView, R.id.item_time, describeCounts(item));
         ImageView image = convertView.findViewById(R.id.item_image);
         // A picture counts only when attUrls, its pics list and a first entry all exist; videos
         // are not considered here.
@@ -91,15 +86,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDiscussDetailFragmentActivity.class);
-                // discussID is sent as an int, while topicID is turned into a String, so the
-                // detail screen must read each with the matching type.
-                intent.putExtra("discussID", item.getDiscussID());
-                intent.putExtra("topicID", String.valueOf(item.getTopicID()));
-                intent.putExtra("topicTitle", item.getTitle());
-                context.startActivity(intent);
+                openDiscuss(item);
             }
         });
         return convertView;
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * When config or its myTopic is null, only the title is shown; myTopic "A" with title "B"
+     * shows "A B".
+     */
+    private String describeTopic(TopicDetailDiscussListResponse.ListEntity item) {
+        String label = config != null && config.getMyTopic() != null ? config.getMyTopic() + " " : "";
+        return label + item.getTitle();
+    }
+
+    // For 3 praises and 5 comments this reads "<createTime>  赞 3  评论 5".
+    private static String describeCounts(TopicDetailDiscussListResponse.ListEntity item) {
+        return item.getCreateTime() + "  赞 " + item.getPraiseCount() + "  评论 " + item.getCommentCount();
+    }
+
+    /**
+     * Opens the detail screen of the given discussion.
+     */
+    private void openDiscuss(TopicDetailDiscussListResponse.ListEntity item) {
+        Intent intent = new Intent(context, TopicDiscussDetailFragmentActivity.class);
+        // discussID is sent as an int, while topicID is turned into a String, so the
+        // detail screen must read each with the matching type.
+        intent.putExtra("discussID", item.getDiscussID());
+        intent.putExtra("topicID", String.valueOf(item.getTopicID()));
+        intent.putExtra("topicTitle", item.getTitle());
+        context.startActivity(intent);
+    }
 }
